The role-switch confirmation popup can be closed by tapping outside it or pressing back, but then the caller hears nothing: only the two buttons report a result. A caller waiting for the user's choice gets no answer at all in that case. Closing the popup any other way should count as cancel, and should be reported exactly once, just like the cancel button.

The popup is set up with `setFocusable(true)` and `setOutsideTouchable(true)`. That means a tap outside the content or the back key closes it through the normal `PopupWindow` dismissal. The only places that call `mainlistener.Onclick` are the two button lambdas. The cancel lambda passes 10 and the confirm lambda passes `type`, and each then calls `dismiss()`. Any dismissal that does not come from those lambdas never reaches the listener. A caller that, for example, disables a toggle until it gets an answer would stay stuck.

The natural hook is `setOnDismissListener`, since every kind of closing ends there. Reporting only from the dismiss listener would be tempting: the buttons would store a pending code and the dismiss listener would report it, defaulting to 10. But that reverses the order the in-code comment promises. Today the code is passed to the listener before the popup is dismissed. So I keep the buttons exactly as they are and add a `reported` flag instead. Each button sets it before calling the listener. The dismiss listener reports 10 only when the flag is still false, and sets it first so the report cannot happen twice.

The dismiss listener checks `mainlistener != null`. The buttons already require a listener and the header comment says so. An outside tap on a popup whose caller never set one did nothing before, and it must stay harmless rather than start throwing. A `dismiss()` called by the caller's own code also goes through the dismiss listener, so it will now report 10 when no button was used. That follows from treating every non-button close as cancel, and the header comment should say so. The same comment also needs to mention outside taps and back. The flag is a package-level field like the listener and the text views in the class, and it lives as long as the popup, which is shown once per instance.

Here are two examples. With `type` 1, a tap outside the popup today closes it and the listener gets nothing. With the change, the listener gets `Onclick(10)` once. With `type` 2, a tap on confirm today gives `Onclick(2)` and then closes the popup. With the change it still gives `Onclick(2)` first, then `dismiss()` runs the dismiss listener, which sees `reported` is true and stays silent, so there is exactly one call. Cancel works the same way, with a single `Onclick(10)`.

A test should pin down four things. A button press gives exactly one call with the expected code. An outside or back dismissal gives exactly one call with 10. A dismissal with no listener set does not throw. The confirm call for a type other than 10 still comes before the popup disappears.

@@ -4,7 +4,8 @@
  * buttons report back through TKPositionClickListener. Cancel reports 10 and confirm reports the
  * constructor's type, so the caller can tell them apart only if type is not 10. Both buttons call
  * the listener and then close the popup, so setMainlistener must be called before either is
- * tapped.
+ * tapped. Closing the popup any other way, such as tapping outside it, pressing back or calling
+ * dismiss, also reports 10, once, if a listener has been set.
  */
 package com.tm.potato.view.popwindows;
 
@@ -24,6 +25,8 @@
 
 public class TKGodTypeSwitchPopwindows extends PopupWindow  {
     TKPositionClickListener mainlistener;
+    // Set once a result has been reported, so closing the popup does not report a second time.
+    boolean reported;
 
     TextView  manchange_1_tv,manchange_2_tv,cancle_tv,commit_tv;
 
@@ -62,14 +65,24 @@
         cancle_tv.setOnClickListener(view1 -> {
             // 10 is the code for cancel; it is passed to the listener before the popup is
             // dismissed.
+            reported = true;
             mainlistener.Onclick(10);
            dismiss();
         });
         commit_tv.setOnClickListener(view1 -> {
             // The confirm code is the same type that chose the prompt texts, for example 1 after
             // the online prompt.
+            reported = true;
             mainlistener.Onclick(type);
             dismiss();
+        });
+        // Tapping outside or pressing back closes the popup without a button; report that as
+        // cancel so the caller still gets an answer.
+        setOnDismissListener(() -> {
+            if (!reported && mainlistener != null) {
+                reported = true;
+                mainlistener.Onclick(10);
+            }
         });
     }
 
